Several checks in the wallpaper engine tests that assert nothing changed can pass before the change they guard against has had a chance to happen. The double tap with the blur switch off, the lone tap command, and the hide-and-show in the hourly loop test all read state straight away, or after advancing only the main looper. Blur switching lands on the GL thread, so these checks can pass even when the engine misbehaves. The "nothing happened" checks should look only after pending main-looper and GL-thread work has run, so a regression actually fails them.

The tests drive two asynchronous worlds: the main looper, which Robolectric only advances when the test calls `after` (idleFor), and the engine's GL thread, which `glIdle` drains by queueing a marker runnable and waiting for it. Most positive checks are protected because they go through `EngineHost.waitFor`, which polls until the expected state shows up. The negative checks have no such protection. A check that something stays false passes just as happily when the state has not changed yet as when it will never change.

`doubleTapDoesNothingWithBlurSwitchOff` is the clearest case. It taps twice 150 ms apart, runs 1000 ms of main-looper time, and then reads `renderer.isBlurred()` at once. If the engine wrongly reacted to the double tap, the delayed main-looper task would run inside `after(1000)` and probably queue the blur switch on the GL thread. Nothing waits for that queue, so the assertion can read the renderer before the runnable executes and pass. For example, with a broken engine the present lines give `isBlurred() == false` at the moment of the check and `true` a little later, and the test is green. If the read happens only after a GL marker queued behind that runnable has run, the same broken engine gives `true` and the test fails as it should.

The hourly loop test has the same weakness in another form. After `onVisibilityChanged(false)` and `onVisibilityChanged(true)` it reads the saved loop time and `wallpaperIndex` straight away. The first step is awaited through the shown colour, but a second, wrong step triggered by becoming visible again would probably run on posted work just like the first. Reading before that work runs proves nothing. I want the looper and the GL thread drained first, and I also advance some looper time so delayed work within the hour gets its turn. One second is far inside the hour, so a correct engine still must not step.

In `doubleTapAndTapCommandToggleBlur` the tap command checks use `glIdle` alone. Handling of `onCommand` may well post to the main handler before anything reaches the GL thread. In paused looper mode such a task would sit unrun while `glIdle` returns, and the `assertFalse` after it would again be vacuous. The last check in that test is sensitive in the other direction too. It must see the un-blur that follows the tap, but not the re-blur scheduled 1000 ms later.

That points to one small helper. It runs the main-looper tasks already due with `shadowOf(Looper.getMainLooper()).idle()`, then calls `glIdle()`. `idle()` executes only tasks due at the current fake time and does not advance the clock. So in the first test the 100 ms double-tap delay and the 1000 ms re-blur stay pending exactly as the existing `after` steps expect. I considered changing `glIdle` itself to also drain the looper. But the middle check of the first test deliberately calls `glIdle` right after `after(250)`, and I prefer to leave `glIdle` meaning exactly "the GL queue is empty". Another option is a `waitFor` on a negative condition, but that returns immediately and so has the same flaw.

The order inside the helper matters. Looper work first may queue GL work, and the GL marker is queued after that and so runs after it. Doing it the other way round could miss a runnable posted by a looper task.

I also widen the switch-off test a little. With the blur switch off, a lone tap command followed by another second of looper time must leave the picture clear too. This uses only calls the file already makes. In the hourly test I keep the existing assertions on the loop time and on index 1, now taken after `after(1000)` and the drain. I do not add a colour check there, because becoming visible again may reload the bitmap and briefly show 0 from `shownColor`. That would make the test flaky rather than sharper.

None of the positive checks change. No assertion is removed or relaxed, and the comments on the touched checks now say what is being waited for. A test that should pin this down is the one already present. A broken engine that blurs on a double tap with the switch off, or that steps twice on re-show, now fails instead of slipping through on timing.

@@ -121,13 +121,23 @@
         EngineHost.waitFor(() -> done[0]);
     }
 
+    /**
+     * Runs the main-looper tasks already due, without advancing fake time, and then waits for the
+     * GL thread. A check that nothing changed is only meaningful once the work that could change
+     * it has had its turn, and looper work may itself queue GL work, so the looper goes first.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        glIdle();
+    }
+
     @Test
     public void doubleTapAndTapCommandToggleBlur() {
         PrefsUtil.setBoolean(app, "sp_switcher_use_blur_wallpaper", true);
         start();
-        // The tap command on its own leaves the picture clear.
+        // The tap command on its own leaves the picture clear, even once its posted work has run.
         engine.onCommand("android.wallpaper.tap", 100, 100, 0, null, false);
-        glIdle();
+        settle();
         assertFalse(renderer.isBlurred());
 
         long now = SystemClock.uptimeMillis();
@@ -142,11 +152,11 @@
         after(100);
         EngineHost.waitFor(renderer::isBlurred);
 
-        // Right after a touch tap and the tap command the renderer reads as not blurred, and it is
-        // blurred again after 1000 ms of looper time.
+        // Right after a touch tap and the tap command, once the work already due has run, the
+        // renderer reads as not blurred, and it is blurred again after 1000 ms of looper time.
         tap(SystemClock.uptimeMillis() + 1000);
         engine.onCommand("android.wallpaper.tap", 100, 100, 0, null, false);
-        glIdle();
+        settle();
         assertFalse(renderer.isBlurred());
         after(1000);
         EngineHost.waitFor(renderer::isBlurred);
@@ -159,6 +169,14 @@
         tap(now);
         tap(now + 150);
         after(1000);
+        // A wrong blur would land on the GL thread, so waits for it before checking nothing changed.
+        settle();
+        assertFalse(renderer.isBlurred());
+
+        // The tap command on its own must not blur with the switch off either.
+        engine.onCommand("android.wallpaper.tap", 100, 100, 0, null, false);
+        after(1000);
+        settle();
         assertFalse(renderer.isBlurred());
     }
 
@@ -222,6 +240,10 @@
         // and the index stays at 1.
         engine.onVisibilityChanged(false);
         engine.onVisibilityChanged(true);
+        // A second step would run on posted work, so a second of looper time and the GL thread
+        // are drained before checking that none happened.
+        after(1000);
+        settle();
         assertEquals(stepped, PrefsUtil.getLong(app, "sp_last_loop_change_wallpaper_time", 0));
         assertEquals(1, field(engine, "wallpaperIndex"));
     }
